On the one-time code screen, resend becomes tappable again the moment a new code has been sent. Someone whose message is slow to arrive can tap again at once and end up with several codes, unsure which to type, and nothing suggests waiting.

After a code requested from this screen is sent successfully, resend should stay unavailable for 30 seconds, with the remaining seconds shown beside its label, and then return to normal. If sending fails, resend should be available again immediately, as it is today. Rotating the device must neither cut the wait short nor start it over.

When a resend is requested, onResendState calls resendOtpApi, clears the typed code, dims tvResend to 0.5 and disables it. The control stays that way until a send outcome arrives. At that point onOtpSentResult sets the alpha back to 1.0 and enables it again, and it does so before it even looks at result.isSuccess().

So the control is only blocked while the request is in flight. That protects against a double tap, but it says nothing about the time the message itself needs to reach the phone. A successful outcome is exactly the moment when the user should be waiting, and it is also the moment when the screen invites another tap. Each extra tap also wipes whatever has been typed, because the resend path clears the field.

The rule I want is therefore split by outcome. A success keeps resend closed for 30 seconds and shows how long is left; a failure opens it straight away, since no message is coming and the user has every reason to try again. Thirty seconds is a judgement on my part, so it belongs in one named constant that is easy to adjust.

A postDelayed call that re-enables the view would be the smallest solution, but a dimmed control with no explanation looks broken. The platform's CountDownTimer gives me both the periodic update and the end signal on the main thread, so it fits without a new dependency. I could move the wait into the view model instead, which would outlive rotation naturally, but this activity already owns the dimming and enabling of tvResend, and splitting that between two classes makes it harder to follow.

Rotation needs care in two ways. The first is that a recreated activity has a fresh tvResend, enabled by default, so a wait that only lives in a timer object is lost. I record the moment when resend opens again, put it in the saved state, and restart the countdown with whatever remains. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The second is that LiveData hands its latest value to every new observer. The view model survives a rotation, so the recreated screen probably receives the old success again. If every success started the wait, rotating after 20 seconds would give the user another full 30. To prevent that I keep a flag, awaitingResend, that is raised just before resendOtpApi is called and lowered by the first outcome that follows. Only an outcome that arrives while the flag is up may start the wait.

The flag goes into the saved state as well. If the device is rotated while the request is still in flight, the outcome reaches the new activity, and it must still recognise it as the answer to a request made here. There is one narrow leftover: with an earlier success still held by the view model and a second request in flight, the redelivered old success uses up the flag, so the wait begins slightly early. That costs the user nothing noticeable, and I accept it rather than add request tracking.

The redelivered outcome must also not open resend in the middle of a restored wait. The enabling branch in onOtpSentResult therefore applies only when no timer is running. With the flag down and a timer active, the method leaves tvResend alone, while the existing snackbar behaviour stays untouched.

Take a success that arrives when elapsedRealtime is 500,000. Under the present lines tvResend goes to alpha 1.0 and enabled immediately. Under the new ones it stays at 0.5 and disabled, the reopening moment is stored as 530,000, and a label reading "Resend" shows "Resend (30s)" on the first tick. If the activity is recreated at 512,000, the remainder is 18,000 milliseconds, so the countdown picks up at 18 seconds. For a failed send both versions enable the control right away.

Seconds are rounded up, because ticks do not land exactly on whole seconds. A tick with 29,400 milliseconds left shows 30, and one with 400 left would show 1. Rounding down would begin at 29 in most cases and could display 0 while the control is still closed, which reads like a fault.

On restore I cap the remainder at the full wait. The stored moment only makes sense within one boot of the device, and although state restored across a reboot is unlikely here, a clock that has started over would otherwise produce an absurdly long block. With the cap, the worst result is one ordinary wait. A stored value of 0, or one already in the past, gives no positive remainder, so no timer starts.

The countdown borrows the label that tvResend already has and puts it back at the end. That avoids repeating the text in code and keeps any translation of it. It assumes the label is set directly in the layout; if it came from a binding expression it might still be empty at the time the wait is restored in onCreate, so that is worth checking. The name suggests a text view, which is what reading and setting its text relies on.

The timer has to be cancelled in onDestroy, otherwise it would go on updating the views of a finished activity for up to 30 seconds. Since tvResend is now opened and closed from several places, one small helper sets alpha and enabled together so the two cannot drift apart. The launching screens, sign-up and login, start this activity by intent, and nothing about the extras they pass has to change.

A test should pin down that a success following a resend leaves tvResend disabled and that it is enabled, with its original label, once the 30 seconds are over. It should also check that a failure enables it at once, that recreating the activity mid-wait continues from the remaining time even when the old success is delivered again, and that a success delivered with no request pending and no wait running leaves resend enabled, as it does now.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -49,6 +51,23 @@
     var bankId: String? = ""
     var pageType: String? = ""
 
+    /**
+     * True from the moment a new code is requested here until the next send outcome arrives. A
+     * recreated screen can receive the last outcome again, and that must not restart the wait.
+     */
+    private var awaitingResend = false
+
+    /** SystemClock.elapsedRealtime value at which resend opens again, or 0 when no wait runs. */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+        private const val KEY_AWAITING_RESEND = "awaiting_resend"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cheg_o_t_p)
@@ -61,12 +80,26 @@
         // observers deliver only once it is started, so activityResult is set before
         // onVerifyResult can use it.
         registerActivityResult()
+        // Runs before the observers deliver, so a repeated send outcome finds the wait in place.
+        restoreResendCooldown(savedInstanceState)
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Every touch or key event stores the current time as the user's last activity time.
         RenvalioPreference.setLastActiveTime(RenvalioUtils.currentTime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer would otherwise keep updating the views of a destroyed activity.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun setupUi() {
@@ -212,9 +245,14 @@
 
     private fun onOtpSentResult(result: CHEGResultResponse) {
         binding.progressBar.visibility = View.GONE
-        // Re-enables resend after onResendState disabled it, whether sending succeeded or failed.
-        binding.tvResend.alpha = 1.0f
-        binding.tvResend.isEnabled = true
+        // A code requested here and sent starts the wait before the next one. In any other case
+        // resend, which onResendState disabled, opens again unless a wait is still running.
+        if (awaitingResend && result.isSuccess()) {
+            startResendCooldown(RESEND_COOLDOWN_MS)
+        } else if (resendTimer == null) {
+            setResendEnabled(true)
+        }
+        awaitingResend = false
         if (result.isSuccess()) {
             showSnackBarTopDown("OTP sent")
         } else {
@@ -235,14 +273,55 @@
             // to "Create".
             val requester = if (pageType == "otp_page") "Forgot" else "Create"
             binding.progressBar.visibility = View.VISIBLE
+            awaitingResend = true
             viewModelCHEG.resendOtpApi(mobileNum, userId, requester)
             viewModelCHEG.resetResendState()
             // Clearing the field fires onTextChanged with length 0, so no verification starts.
             binding.otp.text?.clear()
-            binding.tvResend.alpha = 0.5f
-            binding.tvResend.isEnabled = false
+            setResendEnabled(false)
         } else {
             binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvResend.alpha = if (enabled) 1.0f else 0.5f
+        binding.tvResend.isEnabled = enabled
+    }
+
+    /**
+     * Keeps resend disabled for durationMs and shows the remaining seconds after its label.
+     */
+    private fun startResendCooldown(durationMs: Long) {
+        val label = binding.tvResend.text
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        setResendEnabled(false)
+        resendTimer = object : CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvResend.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendAvailableAt = 0L
+                binding.tvResend.text = label
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingResend = savedInstanceState.getBoolean(KEY_AWAITING_RESEND)
+        val remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) -
+                SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts on reboot, so an old value must not stretch the wait.
+            startResendCooldown(remaining.coerceAtMost(RESEND_COOLDOWN_MS))
         }
     }
 
